Restarting a countdown that was set up on a plain label leaves the earlier countdown running. After Recheck, or a second Set with the same key, two count actions write to the label at once, and the first one still fires its finish callback at the old deadline, so the callback runs early and then runs again. The group variant avoids the doubling only by wiping every action on the label, which also kills unrelated animations. A restart should stop exactly the key's previous countdown, wherever it runs, and leave everything else on the label alone.

A Set call stores a restart runnable in cbMap and runs it. Recheck writes the current time as the new start and reruns that runnable. There are two paths the runnable can take. startCount, the group path, plays "reset", calls clearActions on the label's actor, and then attaches a sequence of the count action followed by a run action that plays "suggest". startCountWithCallback, the label path, attaches a similar sequence that runs the caller's callback, but never clears anything. It builds a new sequence and adds it next to whatever is already on the actor.

That gap is the bug. Take the label variant with key "k" and second 60, set at time 0 and rechecked at time 20. The first sequence counts from 60 down to 0 over 60 seconds. Recheck saves the new start, so GetTimeLeft returns 60 again, and a second sequence counts from 60 over another 60 seconds. Both call SetText every frame. At time 30 the first writes 30 and the second writes 50, and the label ends up showing whichever one the actor updates last. At time 60 the first sequence reaches its run action and calls the caller's onFinish. That is 20 seconds early. At time 80 the second one calls it again. A caller that grants a reward in that callback would grant it twice.

The same doubling happens without Recheck when Set is called twice with one key, for example when a screen is built again and registers its label a second time. cbMap.put replaces the runnable, but nothing stops the countdown the old runnable started. If the second Set targets a different label, clearActions would not help even in the group variant, because it clears only the new label.

The obvious small fix is to copy the clearActions call into startCountWithCallback. I don't want that. clearActions drops every action on the actor, not only the countdown: a fade, a pulse, or a countdown for another key that shares the label. The comment in startCount says the intent is to clear "earlier count actions", so the wider wipe is a side effect rather than the goal. Spreading it to the label path would spread that side effect too. It would also still miss the case where the same key moves to a different label.

Instead I'll remember, per key, which action is running and on which actor. A new map, runningMap, holds a small Running record with the Actor and the Action. Both start paths first call stopRunning(key). That removes the entry and calls removeAction on the stored actor with the stored action. Then they hand the count action and their finish step to startRunning. startRunning builds the sequence, records it under the key, and adds it to the label's actor. In the group path this replaces the clearActions call, so "reset" still plays first and "suggest" still plays at the end, but other actions on the label now survive a restart.

I store the actor next to the action rather than asking the action for its actor later. Sequences from Actions are pooled. When one finishes or is removed, scene2d probably detaches it and returns it to the pool, so a stale reference could later belong to some unrelated sequence. Two steps keep this safe. First, the finish step calls runningMap.remove(key, running) before it runs the caller's callback or "suggest". The sequence is still attached at that moment, so a normal finish never leaves a stale entry behind. Second, stopRunning calls removeAction on the actor the sequence was first attached to. That call is a no-op if the action is no longer in that actor's list, so a stale entry left by some outside clear does nothing harmful.

The two-argument remove matters when a callback restarts its own key, say an onFinish that calls Recheck. The old entry is already gone by then, stopRunning finds nothing, and the new Running is put in. The finishing sequence only removes its own record, so it never drops the new one. Likewise, if Recheck runs while a sequence is mid-count, stopRunning takes that entry out first, so that sequence's finish step never runs and cannot clear the replacement.

To build this I need the finish step to know which Running it belongs to. So startRunning creates an empty SequenceAction, wraps it in the Running, and then adds the count action and the run action to it. The lambda captures the final running local, which is fine in the file's style. The comment about the sequence making the finish step wait for the count moves into startRunning, since that is now where the sequence is built. The comment in startCount is reworded, because it no longer clears the label's actions.

The new imports are Action, Actor and SequenceAction from scene2d, the library the file already uses for Actions and RunnableAction. Actor.removeAction and SequenceAction.addAction are part of that API, and GetActor's result already takes addAction and clearActions, so typing it as Actor should hold. Probably it is exactly an Actor, but that is worth confirming when it compiles. The constructor initialises the new map next to cbMap.

Behaviour that stays the same: the public SetHHMMSS, SetMMSS and Recheck signatures, the preference keys and their stored millisecond values, GetTimeLeft's clamping, and the text formatting through func. Callers such as the spin and chest groups, set with a default of 8 * 3600 seconds, and the later Recheck("count_spin"), compile and run as before. They get "reset" then a count then "suggest". The one visible difference for the group path is that a restart no longer removes actions that have nothing to do with the countdown.

Examples after the change. For the label case above, the Recheck at time 20 removes the first sequence. Only the second one writes to the label, and onFinish runs once, at time 80. For a group whose label also has a looping scale action, a restart used to remove that loop. Now it keeps running, and only the key's count is replaced. If the key's period has already passed, GetTimeLeft gives 0, the count runs for zero seconds, and the finish step fires on the next update, just as before.

A test should attach a label actor, Set with a callback that counts its invocations, Recheck partway, and step the actor past both deadlines. The callback count must be exactly one, and the final label text must be the formatted zero. A second test should add an unrelated action to a group's label, restart the key, and check that the action is still attached. A third should let a countdown finish, then Recheck, and check that no earlier action is removed from the actor by mistake.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class CountDown {
     /**
@@ -31,9 +34,25 @@
      * replaces the earlier entry.
      */
     private Map<String, Runnable> cbMap;
+    /**
+     * Maps each key to the countdown currently attached to a label, so a restart can stop exactly
+     * that one. An entry is dropped when its countdown finishes or is stopped.
+     */
+    private Map<String, Running> runningMap;
+
+    private static class Running {
+        final Actor actor;
+        final Action action;
+
+        Running(Actor actor, Action action) {
+            this.actor = actor;
+            this.action = action;
+        }
+    }
 
     public CountDown() {
         cbMap = new HashMap<>();
+        runningMap = new HashMap<>();
     }
 
     // Seconds elapsed since the start time saved under the key; saves the current time if none is stored yet.
@@ -64,21 +83,44 @@
 
     private void startCount(IGroup iGroup, String key, int second, ILabel iLabel, GDX.Func1<String, Float> func) {
         iGroup.RunAction("reset");
-        // Clears the label's earlier count actions so a rerun after Recheck does not leave two
-        // countdowns writing to the same label.
-        iLabel.GetActor().clearActions();
+        // Stops the key's earlier countdown so a rerun after Recheck does not leave two
+        // countdowns writing to the same label; other actions on the label are left alone.
+        stopRunning(key);
         int delT = GetTimeLeft(key, second);
         CountAction countAc = CountAction.Get(t -> iLabel.SetText(func.Run(t)), delT, 0f, delT);
-        RunnableAction onFinish = Actions.run(() -> iGroup.RunAction("suggest"));
-        // The sequence makes the finish step run only after the count action completes.
-        iLabel.GetActor().addAction(Actions.sequence(countAc, onFinish));
+        startRunning(key, iLabel, countAc, () -> iGroup.RunAction("suggest"));
     }
 
     private void startCountWithCallback(String key, int second, ILabel iLabel, GDX.Func1<String, Float> func, Runnable dCallback) {
+        // Stops the key's earlier countdown so its callback cannot fire at the old deadline.
+        stopRunning(key);
         int delT = GetTimeLeft(key, second);
         CountAction countAc = CountAction.Get(t -> iLabel.SetText(func.Run(t)), delT, 0f, delT);
-        RunnableAction onFinish = Actions.run(dCallback);
-        iLabel.GetActor().addAction(Actions.sequence(countAc, onFinish));
+        startRunning(key, iLabel, countAc, dCallback);
+    }
+
+    private void startRunning(final String key, ILabel iLabel, CountAction countAc, final Runnable onFinish) {
+        final Actor actor = iLabel.GetActor();
+        final SequenceAction sequence = Actions.sequence();
+        final Running running = new Running(actor, sequence);
+        // The sequence makes the finish step run only after the count action completes. The entry
+        // is dropped before the finish step runs, while the sequence is still attached, so a
+        // callback that restarts the same key is not undone.
+        RunnableAction finish = Actions.run(() -> {
+            runningMap.remove(key, running);
+            onFinish.run();
+        });
+        sequence.addAction(countAc);
+        sequence.addAction(finish);
+        runningMap.put(key, running);
+        actor.addAction(sequence);
+    }
+
+    private void stopRunning(String key) {
+        Running running = runningMap.remove(key);
+        if (running == null) return;
+        // Removing from the actor it was attached to does nothing if the action is no longer there.
+        running.actor.removeAction(running.action);
     }
 
     public void Recheck(String key) {
